The bind-mobile page rejects phone numbers that people commonly type with separators, such as "138 1234 5678" or "138-1234-5678", and tells them to enter a real number. Stray spaces around an otherwise valid number also pass the check but are still carried along with it. The page should accept numbers written with spaces or hyphens and use the plain digits for both sending the code and binding.

Both actions on this page, sending the SMS code and confirming the bind, read the phone field the same way: `phoneInput.getText().toString()` goes into a local `phonenumber`, which is passed to `validatePhoneNumber`. That method trims its own parameter, requires a length of exactly 11, and then walks every character, failing on anything outside '0' to '9'. A number entered with grouping separators never gets past that loop. "138-1234-5678" is 13 characters and contains hyphens, so it fails and the NDUI_INPUT_REALNUMBER toast appears, even though the user typed a valid mobile number. There is a second, quieter problem. The trim happens only on the parameter copy inside `validatePhoneNumber`. For " 13812345678 " validation passes, but the caller's local still has the spaces, and that untrimmed local is what the caller goes on to use.

The cleanest fix is to normalise the value when it is read, in one helper, and have both callers use that helper in place of reading the field directly. Then the validated string and the string that is used afterwards are the same. I considered loosening the loop inside `validatePhoneNumber` so it skips separators. That would only make validation accept such numbers, while the callers would still carry "138-1234-5678" with its hyphens. Changing `validatePhoneNumber` to return a cleaned string would alter its contract for both call sites and mix reading with checking. A small `readPhoneNumber()` that drops whitespace and '-' characters keeps `validatePhoneNumber` unchanged and strict about digits and length.

Examples of the new behaviour: "138-1234-5678" becomes "13812345678", which is 11 digits and passes, so the normalised value is used. Today it fails with the real-number toast. "138 1234 5678" behaves the same way. " 13812345678 " becomes "13812345678", so the callers no longer carry surrounding spaces. "138-1234-567" becomes ten digits and still fails on length. "138a1234567" still fails in the digit loop, because only whitespace and hyphens are removed. Input made only of separators, such as "- -", becomes empty, and `validatePhoneNumber` shows NDUI_INPUT_MOBILE_NUMBER as it does for an empty field. The trim inside `validatePhoneNumber` becomes redundant for these callers but is harmless, so I leave it alone.

The comment in `validatePhoneNumber` currently uses "123 4567890" as its example of a space failing the loop. That is no longer how a spaced entry from the field reaches the method, so I rewrite it to say that callers strip whitespace and hyphens first, and to give an example that matches the new flow. Nothing outside the page calls these private methods. `notifyAccountChanged` and the constructor are untouched, so the account-changed caller and the page factory see no difference.

A test should type "138-1234-5678" and "138 1234 5678" and check that both actions receive "13812345678". It should check that a padded number arrives without its spaces, and that ten-digit or lettered inputs still raise the same toasts as before.

@@ -66,7 +66,7 @@
 		// Account is checked before the phone number, so only the first failing field's toast
 		// appears.
 		if (requireAccountNotEmpty(account)) {
-			String phonenumber = phoneInput.getText().toString();
+			String phonenumber = readPhoneNumber();
 			if (validatePhoneNumber(phonenumber)) {
 				codeInput.requestFocus();
 				// Disabled for the request; a success leaves it disabled through the countdown.
@@ -161,12 +161,29 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field with whitespace and hyphens removed, so numbers typed as
+	 * "138-1234-5678" or "138 1234 5678" are validated and used as "13812345678".
+	 */
+	private String readPhoneNumber() {
+		String raw = phoneInput.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); ++i) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private boolean validatePhoneNumber(String phonenumber) {
 
 		phonenumber = phonenumber.trim();
 		if (!TextUtils.isEmpty(phonenumber)) {
-			// Length must be exactly 11 and every character a digit after trimming; "12345678901"
-			// passes, while "123 4567890" fails in the loop because of the space.
+			// Length must be exactly 11 and every character a digit after trimming; callers strip
+			// whitespace and hyphens first, so "138-1234-5678" arrives as "13812345678" and
+			// passes, while "138a1234567" still fails in the loop because of the letter.
 			boolean valid = phonenumber.length() == 11; //phoneNum length
 			for (int i = 0; i < phonenumber.length(); ++i) {
 				if (phonenumber.charAt(i) < '0' || phonenumber.charAt(i) > '9') {
@@ -195,7 +212,7 @@
 	private void submitCodeChange() {
 		final String account = accountInput.getText().toString();
 		if (requireAccountNotEmpty(account)) {
-			String phonenumber = phoneInput.getText().toString();
+			String phonenumber = readPhoneNumber();
 			if (validatePhoneNumber(phonenumber)) {
 				String code = codeInput.getText().toString();
 				if (requireCodeNotEmpty(code)) {
